The point-object input is covered by one case only: a single photo that faces the point gets an annotation at the right pixel. Nothing checks that a photo looking away from the point is skipped, that a photo whose depth raster reports a nearer surface is skipped while one whose raster lies beyond the point is not, or that running without images gives an empty array. The selection input already has these checks. The point path should have them too, so that a regression in the visibility or occlusion rules for points is caught.

The test class drives `ImageAnnotationsFromObjects3D.doAction` through a parameter map. For the selection input there is a small helper, `annotate`, that fills `INPUT_TYPE_SELECTION`, the output type, the cloud path, one selection pointer and the images. It then returns the array found under `Params.ANNOTATIONS`. The selection test uses this helper to check several rules. The photo facing the board is annotated. The photo at the same spot turned by 180 is not. A photo whose depth raster is 6 m everywhere, while the board lies 10 m off, is not annotated. The same photo without a raster is annotated. No images give an empty array.

The point input has only `aPointObjectInViewIsAnnotatedAtItsPixel`. It builds its parameter map by hand with `INPUT_TYPE_POINT`, `OUTPUT_TYPE_COORDINATE`, one `SpatialPoint` under `OBJECTS_3D`, and one `DepthImage` for the facing camera. It then checks that the pixel matches `MobileMapping.getPixelPosition` to within 0.01 in both axes. That shows the projection works. It shows nothing about which photos the point path leaves out. If the point branch lost its check for points behind the camera, or skipped the depth raster, no test would notice. Points are the simpler input, so a separate code path for them is likely, and it deserves the same guard.

I want the point input to get the same set of checks the selection input has. Copying the nine-line map setup into every new case would bury the assertions. So I add a helper next to `annotate`, called `annotatePoints`, that takes the output type, the object array and the images as varargs, and returns the annotations. The existing point test then shrinks to one call, and its assertions stay exactly as they are. I also add a tiny `pointAt(x, y, z)` next to `camera`. It wraps `SpatialPoint.create(CoordinateModel.CM_3D, new Coord3dDouble(TestClouds.X0 + x, TestClouds.Y0 + y, z))` in an `Object[]`, so each case names the point in local metres, just as `camera` does for the photo position. The existing test passed `new DepthImage[] {…}` for `IMAGES`. The varargs parameter of the helper yields a `DepthImage[]` too, so the map holds the same type as before.

Another option is to make `annotate` generic over the input type and pass a flag. That would mix two parameter sets, cloud path and selection on one side and objects on the other, into one signature with nulls on whichever side is unused. Two helpers, one per input kind, read more plainly. They also match how the selection helper is already written.

The first new case checks the view direction. `camera(10, -6, 0)` stands 10 m from the point at local (10, 4, 1) and faces it. `camera(10, -6, 180)` is the same spot turned around. When both photos are passed with the away photo first, I expect exactly one annotation, named "facing". Putting the away photo first also shows that the result does not just echo the first image. Passing only the away photo must give a zero-length array. Passing no images must give an empty array, not null. That mirrors the last line of the selection test.

With coordinate output, the selection test asserts that the annotation is flagged to use its centre. Its comment ties that flag to the output type, not to the input. So I assert `useCenter()` for the point case as well. If the point branch forgot the flag, a consumer drawing the annotation would treat the single pixel as a box corner.

The second new case covers occlusion. It needs a temporary directory, so it takes a `@TempDir File dir` just as the board test does. The camera is `camera(10, 14, 180)`, 10 m on the +y side, looking back at the point. The board test already shows that this camera sees y = 4 when no raster is given. I write two rasters of 64 × 48 floats with `ImageWriteManager.writeRasterFloat32`, using the call shape the board test uses: the size, the data, -9999 as no-data, and two nulls. One raster is named "near" and is filled with 6 m. The other is named "far" and is filled with 20 m. Each goes to the `getRasterDistancePath()` of its own `DepthImage`. The distinct names should give distinct files in the same directory.

Take the point at (10, 4, 1) for this camera. The straight distance is 10 m, since camera and point both sit at height 1. Under the "near" raster the pixel reads 6, which is less than 10, so a nearer surface blocks the point and no annotation should come back. Under the "far" raster the pixel reads 20, which is more than 10, so nothing stands in front and the point should be annotated. Running both images at once, I expect one annotation, named "far". Its pixel should match `getPixelPosition` for that camera to within 0.01 in x and y, the same tolerance the existing point test uses.

The 20 m raster matters. Without it, a point branch that dropped every photo with a raster attached would pass the 6 m check. The pair pins down that the decision is a comparison of raster depth against point distance, not just the presence of a file. The margins are wide on both sides, 4 m nearer and 10 m farther, so any sensible tolerance in the implementation should leave the outcome unchanged. I reuse the float array between the two writes. That is safe only if `writeRasterFloat32` finishes writing before it returns. Every raster helper of this kind probably does, but I write the first file fully before refilling the array to keep the order obvious.

As for the current state: the bare point test yields one annotation at the facing pixel, and after the change it still does, because only its setup is folded into the helper. The away-only call and the empty-images call are new, and both must yield length 0. The mixed call with "near" and "far" must yield length 1 and the name "far". Before, none of these were asserted for points.

Some comments become incomplete. The header note says that `annotate()` wraps the call for the selection input. It should now say that `annotatePoints()` does the same for the point input. The class Javadoc lists only the board rules, so I add a sentence on the point rules. Nothing in production code changes, no import is needed, and every existing assertion keeps its values and tolerances.

Some things stay out of scope. I leave bounds output for point objects alone, because what rectangle a single point should produce is not set by anything in these tests. I also leave several points in one call alone, because whether they come back as one annotation per photo with several pixel objects, or as several annotations, is a design matter the tests do not decide yet.

@@ -2,8 +2,9 @@
  * Projects either a selected object of a street cloud or a given 3D point into photos with
  * ImageAnnotationsFromObjects3D.doAction. It checks which photos get an annotation and where the
  * annotation lies. All input goes in through a map keyed by Params, and the annotations come back
- * under Params.ANNOTATIONS in a result map; annotate() wraps this for the selection input. The
- * expected pixel comes separately from MobileMapping.getPixelPosition for the same camera.
+ * under Params.ANNOTATIONS in a result map; annotate() wraps this for the selection input and
+ * annotatePoints() for the point input. The expected pixel comes separately from
+ * MobileMapping.getPixelPosition for the same camera.
  */
 package com.torvibex.app.ext.feature_detection.image_annotations_from_objects3D;
 
@@ -38,7 +39,8 @@
  * Image annotations from a selected board: the photo facing the board gets its pixel rectangle
  * (or the pixel of its centre), the photo looking away gets nothing, and a photo whose depth
  * raster sees a nearer wall at the board's pixel gets nothing either; without images nothing is
- * annotated.
+ * annotated. A point object follows the same rules: only photos that look at it and whose depth
+ * raster, if any, lies beyond it get an annotation at its pixel.
  */
 class ImageAnnotationsFromObjects3DTest {
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * The point object at the given local x, y and height, as the one object of the point input.
+     */
+    private static Object[] pointAt(double x, double y, double z) {
+        return new Object[] {SpatialPoint.create(CoordinateModel.CM_3D, new Coord3dDouble(TestClouds.X0 + x, TestClouds.Y0 + y, z))};
+    }
+
+    /**
      * Runs the selection input. The cloud path and one selection pointer name the object, output
      * picks a rectangle or a coordinate, and each DepthImage is a photo to test.
      */
@@ -60,6 +69,21 @@
         parameters.put(Params.OUTPUT_TYPE, output);
         parameters.put(Params.POINTCLOUD_PATH, opc);
         parameters.put(Params.POINT_CLOUD_SELECTION_POINTERS, new PointCloudSelectionPointer[] {new PointCloudSelectionPointer(selection)});
+        parameters.put(Params.IMAGES, images);
+        Map<String, Object> result = new HashMap<String, Object>();
+        new ImageAnnotationsFromObjects3D().doAction(parameters, result, null);
+        return (ImageAnnotation[]) result.get(Params.ANNOTATIONS);
+    }
+
+    /**
+     * Runs the point input. Each object is projected as it stands, output picks a rectangle or a
+     * coordinate, and each DepthImage is a photo to test.
+     */
+    private static ImageAnnotation[] annotatePoints(int output, Object[] objects, DepthImage... images) throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(Params.INPUT_TYPE, Params.INPUT_TYPE_POINT);
+        parameters.put(Params.OUTPUT_TYPE, output);
+        parameters.put(Params.OBJECTS_3D, objects);
         parameters.put(Params.IMAGES, images);
         Map<String, Object> result = new HashMap<String, Object>();
         new ImageAnnotationsFromObjects3D().doAction(parameters, result, null);
@@ -123,15 +147,7 @@
         // No cloud or selection is needed here: the point object itself is projected, so its pixel
         // must match getPixelPosition to within 0.01 in both axes.
         PhotoProjection facing = camera(10, -6, 0);
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(Params.INPUT_TYPE, Params.INPUT_TYPE_POINT);
-        parameters.put(Params.OUTPUT_TYPE, Params.OUTPUT_TYPE_COORDINATE);
-        parameters.put(Params.OBJECTS_3D, new Object[] {SpatialPoint.create(CoordinateModel.CM_3D,
-                new Coord3dDouble(TestClouds.X0 + 10, TestClouds.Y0 + 4, 1))});
-        parameters.put(Params.IMAGES, new DepthImage[] {new DepthImage(facing, null, "facing")});
-        Map<String, Object> result = new HashMap<String, Object>();
-        new ImageAnnotationsFromObjects3D().doAction(parameters, result, null);
-        ImageAnnotation[] annotations = (ImageAnnotation[]) result.get(Params.ANNOTATIONS);
+        ImageAnnotation[] annotations = annotatePoints(Params.OUTPUT_TYPE_COORDINATE, pointAt(10, 4, 1), new DepthImage(facing, null, "facing"));
 
         assertEquals(1, annotations.length);
         Point2D centre = (Point2D) annotations[0].getPixelObjects()[0].getSpatialObject();
@@ -139,4 +155,44 @@
         assertEquals(pole.x, centre.getX(), 0.01);
         assertEquals(pole.y, centre.getY(), 0.01);
     }
+
+    @Test
+    void aPointObjectIsSkippedByPhotosThatLookAway() throws Exception {
+        // away stands where facing stands but is turned by 180, so the point lies behind it. away
+        // comes first, so the result cannot simply be the first image.
+        PhotoProjection facing = camera(10, -6, 0), away = camera(10, -6, 180);
+        ImageAnnotation[] annotations = annotatePoints(Params.OUTPUT_TYPE_COORDINATE, pointAt(10, 4, 1),
+                new DepthImage(away, null, "away"), new DepthImage(facing, null, "facing"));
+        assertEquals(1, annotations.length);
+        assertEquals("facing", annotations[0].getPhotoName());
+        // With coordinate output the annotation is flagged to use its centre.
+        assertTrue(annotations[0].useCenter());
+
+        assertEquals(0, annotatePoints(Params.OUTPUT_TYPE_COORDINATE, pointAt(10, 4, 1), new DepthImage(away, null, "away")).length);
+        // No images give an empty array, not null.
+        assertEquals(0, annotatePoints(Params.OUTPUT_TYPE_COORDINATE, pointAt(10, 4, 1)).length);
+    }
+
+    @Test
+    void aPointObjectIsHiddenOnlyByANearerDepth(@TempDir File dir) throws Exception {
+        // behindWall is 10 m from the point on the +y side with pan 180, at the point's height.
+        PhotoProjection behindWall = camera(10, 14, 180);
+        float[] depths = new float[64 * 48];
+        /* 6 m at every pixel: a surface nearer than the point. */
+        Arrays.fill(depths, 6f);
+        DepthImage near = new DepthImage(behindWall, dir.getPath(), "near");
+        ImageWriteManager.writeRasterFloat32(near.getRasterDistancePath(), 64, 48, depths, -9999, null, null);
+        /* 20 m at every pixel: the surface lies beyond the point and does not hide it. */
+        Arrays.fill(depths, 20f);
+        DepthImage far = new DepthImage(behindWall, dir.getPath(), "far");
+        ImageWriteManager.writeRasterFloat32(far.getRasterDistancePath(), 64, 48, depths, -9999, null, null);
+
+        ImageAnnotation[] annotations = annotatePoints(Params.OUTPUT_TYPE_COORDINATE, pointAt(10, 4, 1), near, far);
+        assertEquals(1, annotations.length);
+        assertEquals("far", annotations[0].getPhotoName());
+        Point2D centre = (Point2D) annotations[0].getPixelObjects()[0].getSpatialObject();
+        Point2D.Double pole = MobileMapping.getPixelPosition(behindWall, TestClouds.CRS, new OPoint3D(TestClouds.X0 + 10, TestClouds.Y0 + 4, 1, false));
+        assertEquals(pole.x, centre.getX(), 0.01);
+        assertEquals(pole.y, centre.getY(), 0.01);
+    }
 }
